The car connection test browses only the musics and playlists sections. The root also lists Albums, Artists, Genres and Folders, and nothing checks that a car can open them. A car needs every section the root offers to be browsable and to answer a subscription once, under its own id. A test should cover all of them.

Today aCarBrowsesAndPlays connects with code 1, subscribes to "root" and checks the six titles Musics, Albums, Artists, Genres, Folders and Playlists. After that it subscribes only to "playlists" and "musics". Four of the six items the root hands a car are never opened. A section that answered nothing, answered twice, echoed the wrong id or was not flagged browsable would pass unnoticed. A car shows such a section in its menu, and tapping it would lead nowhere.

I want a separate test that connects, subscribes to the root and then subscribes to every child by its own media id. I take the ids from the root's answer rather than writing literals. I do not know them beyond "musics" and "playlists", and this way the test follows whatever the root returns. The subscribe helper already asserts two things for each call: there is exactly one answer, since send fails unless received holds one message, and data_media_item_id echoes the requested id. So calling it per section gives both checks for free. I also assert isBrowsable on each section, because a car only opens browsable items. I assert the root returns six sections, so an empty root cannot turn the loop into a silent pass. The other way would be to add four more subscribe calls to aCarBrowsesAndPlays. That test is about one car's journey through to playback, and it already waits on the playlists section. Browsing every section is a separate concern and should fail separately.

The new test also has to connect first. The other test shows a subscription without a connect gets nothing back. So I move the code-1 handshake into a small connect helper that takes the package name, and aCarBrowsesAndPlays uses it too. The assertion that the answer carries "root" moves with it unchanged, so that check is not weakened.

Take the root answer as it stands: six items titled Musics through Playlists. Under the present tests, only the items whose ids are "musics" and "playlists" are ever sent with code 3. Under the new test, all six ids are sent in the order the root lists them. Each must come back as one message carrying the same id. For "musics" that message is the list whose titles the first test already pins to Alpha, Bravo, Charlie, Delta.

There is one edge to watch. The playlists section may not list Likes at once. The new test does not look at the contents of any section, only at the echo and the single answer, so it needs no waiting loop. If a section someday legitimately answers with an empty list, the test still passes, and that is fine. What it pins down is that each section the root offers answers when browsed, not what the section contains.

@@ -70,10 +70,7 @@
 
     @Test
     public void aCarBrowsesAndPlays() throws Exception {
-        Bundle hello = new Bundle();
-        hello.putString("data_package_name", "com.example.car");
-        // Code 1 with the caller's package name connects; the answer carries the root item's id.
-        assertEquals("root", send(1, hello).getData().getString("data_media_item_id"));
+        connect("com.example.car");
 
         assertEquals(List.of("Musics", "Albums", "Artists", "Genres", "Folders", "Playlists"), titles(subscribe("root")));
         // The playlists section may not list Likes at once, so it is subscribed again every 20 ms,
@@ -91,6 +88,18 @@
     }
 
     @Test
+    public void everySectionOfTheRootCanBeBrowsed() throws Exception {
+        connect("com.example.car");
+        List<MediaItem> sections = subscribe("root");
+        assertEquals(6, sections.size());
+        for (MediaItem section : sections) {
+            // A car only opens browsable items, and subscribe asserts a single answer echoing the id.
+            assertTrue(section.isBrowsable());
+            subscribe(section.getMediaId());
+        }
+    }
+
+    @Test
     public void anotherBindGetsNoBinderAndAClientNotConnectedGetsNothing() throws Exception {
         Intent other = new Intent("some.other.Action");
         assertNull(Robolectric.buildService(SatunesCarMusicService.class, other).create().get().onBind(other));
@@ -101,6 +110,14 @@
         // gets nothing back.
         send(service, 3, subscription);
         assertTrue(received.isEmpty());
+    }
+
+    /** Connects as a car with the given package name. */
+    private void connect(String packageName) throws RemoteException {
+        Bundle hello = new Bundle();
+        hello.putString("data_package_name", packageName);
+        // Code 1 with the caller's package name connects; the answer carries the root item's id.
+        assertEquals("root", send(1, hello).getData().getString("data_media_item_id"));
     }
 
     private List<MediaItem> subscribe(String id) throws RemoteException {
